The restaurant menu tab stays without its food block whenever the first food collection on the restaurant page comes back empty, even if a later food collection on the same page has dishes to show. The block should show the first food collection that actually contains dishes, following the page's order. Restaurants whose first food collection has dishes must look as they do now, and a failed load should still show nothing.

The load settles on one collection too early. It uses `find` to take the first entry whose `typeOf` is `CollectionType.FOOD`, requests that entry's content, and only then learns whether there are any dishes in it. If `data` is null or empty it returns, and `_collectionFood` is left alone. Any other FOOD collection on the same page is never asked about, so one empty collection at the front hides everything behind it.

Take a page with two FOOD collections, A and B, where A's content parses to an empty list and B's holds three dishes. Under the present lines A is requested, `data.isNullOrEmpty()` is true, and nothing is posted. Under the new lines A is requested and passed over, B is requested, and one Event goes out with B's title, B's list and the divider. If A holds four dishes instead, both versions make a single content request, for A, and post the same three rows.

The collections themselves don't tell this code whether they are empty; only the content response does. So the choice has to be made while requesting. I keep all FOOD collections with `filter`, in page order, and walk them with `firstNotNullOfOrNull`, which stops at the first one that yields a value. It is inline, so the suspending use case can be called inside its lambda, and `?: return` there still leaves the whole load. The lambda gives back the collection paired with its response, because the title and list rows need both, and they must belong together. Destructuring into the existing names leaves the row-building code as it is.

Another option is to post rows for every FOOD collection that has dishes. That would change what restaurants with several filled collections see today, and would send the adapter a longer list than the one title, one list and one divider it gets now. Showing the first filled collection closes the gap without altering the shape of the Event.

I treat empty and failed differently on purpose. An empty list is a valid answer meaning "nothing here", so moving on is right. A null `result` from the content request, or JSON that `fromJsonOrNull` cannot turn into a response, still ends the load, as it does now. Otherwise a lost connection could set off one doomed request per collection, and a passing error on the preferred collection would quietly promote another. The cost of the new behaviour is one extra sequential request for each empty collection ahead of a filled one, which is probably small on a restaurant page. With no FOOD collection, or only empty ones, the walk yields null and nothing is posted.

`MenuViewModel` launches this with `rest` and itself in `viewModelScope`, and that call needs no change. The header comment has to be reworded, since it says that the first FOOD collection is picked and that an empty step returns early. Tests should pin an empty collection followed by a filled one, a filled first collection with the second never requested, all collections empty with nothing posted, and a failed first request with no further request made.

@@ -1,10 +1,11 @@
 /*
  * Loads the restaurant page's food collection and publishes it as list rows. It parses rest as an
- * integer and fetches the restaurant-page collections. It then picks the first collection typed
- * FOOD, requests its content with arguments 10 and 0 plus the restaurant id, and parses the
- * returned JSON with the view model's Gson. A title, the food list and a divider are posted as one
- * Event to viewModel._collectionFood. Every failed, null or empty step returns early, so nothing
- * is posted in those cases.
+ * integer and fetches the restaurant-page collections. It then goes through the collections typed
+ * FOOD in page order, requests the content of each with arguments 10 and 0 plus the restaurant id,
+ * and parses the returned JSON with the view model's Gson, until one of them holds any food. Its
+ * title, the food list and a divider are posted as one Event to viewModel._collectionFood. Every
+ * failed or null step returns early, so nothing is posted in those cases, nor when all the food
+ * collections are empty.
  */
 package kz.ixtario.chocofoodapp.presentation.restaurantdetail.tabs
 
@@ -29,18 +30,23 @@
         // A non-numeric rest value such as "abc" stops the load before any use case is called.
         val restId = rest.toIntOrNull() ?: return
         val collectionPage = viewModel.getCollectionsUseCase(CollectionValue.RESTAURANT_PAGE).result ?: return
-        val collectionFood = collectionPage.result?.find { it.typeOf == CollectionType.FOOD } ?: return
-        val result = viewModel.getCollectionContentUseCase(collectionFood, 10, 0, restId).result ?: return
+        val foodCollections = collectionPage.result?.filter { it.typeOf == CollectionType.FOOD } ?: return
         // Gson type token for the paging response
         val type = MenuViewModelGetCollectionFoodsInvokeSuspendInlinedGenericTypeClosure1x1().type
-        val collectionPagingResponse = viewModel.gson.fromJsonOrNull<BasePagingResponse<CollectionFood>>(result, type) ?: return
-        val data = collectionPagingResponse.result
-        // A null or empty result list leaves _collectionFood unchanged.
-        if (data.isNullOrEmpty()) {
-            return
-        }
+        // A later collection is requested only while the earlier ones have a null or empty result list.
+        val (collectionFood, collectionPagingResponse) = foodCollections.firstNotNullOfOrNull { collection ->
+            // A failed request or unreadable content ends the whole load, not just this collection.
+            val result = viewModel.getCollectionContentUseCase(collection, 10, 0, restId).result ?: return
+            val response = viewModel.gson.fromJsonOrNull<BasePagingResponse<CollectionFood>>(result, type) ?: return
+            val data = response.result
+            if (data.isNullOrEmpty()) {
+                null
+            } else {
+                response.result = data
+                collection to response
+            }
+        } ?: return
 
-        collectionPagingResponse.result = data
         val foods = mutableListOf<DelegateAdapterItem>()
         // Row order matters to the adapter: title first, then the list, then the divider.
         foods.add(TitleOfCollection(collectionFood, true))
